On the number keypad, the C key removes only the last digit after a digit press, and it clears the whole entry only on a second press in a row. Holding C down does nothing special, so it behaves like one tap. A visitor who has typed a wrong number has to tap C repeatedly to start over. Holding C should clear the whole entry and the pending number in one gesture. A short tap should keep its present behaviour. This matters most on a kiosk-style screen where quick correction is expected.

Today the keypad registers only click listeners. The C key's listener reads `count`. When `count` is 1, which every digit key sets, it trims `s` by one character, capped first at six, writes the result into `etN` and sets `count` to 0. When `count` is 0, it blanks `etN` and `s` and sets `count` back to 1. So clearing "1234" takes two taps: the first gives "123" and the second gives "". Nothing is attached to a long press on `ivExhibits[9]`. On Android a view with no long-click listener treats a held press as an ordinary click when the finger lifts, so holding C today behaves exactly like one tap.

What I want is a long press on C that performs a full reset in one gesture while the short tap keeps its two-step delete. The natural place is a long-click listener on the same `ivExhibits[9]` view, registered right after its click listener and before the spacer `tvspaceX0` is added. Returning true from `onLongClick` marks the press as handled. The framework then does not deliver the trailing click, so the single-digit delete does not also run after the reset. Because the long press is handled, the framework also gives its usual haptic response, so I do not need to add feedback of my own.

For what the reset clears, I use the same four assignments that the Go key already uses after a lookup and in the dialog's OK handler: `etN.setText("")`, `stopnum=-1`, `s=""` and `count=1`. The C key's own full-clear branch leaves `stopnum` alone. Resetting `stopnum` as well makes "start over" mean the same thing it means after a lookup. An empty Go after a long press then queries with -1, just as it does after any earlier lookup, and not with a number the user meant to discard. Setting `count` to 1 keeps the next short tap consistent: on an empty entry it trims an empty string, which the existing catch block already absorbs by blanking the field.

I considered a different gesture, such as a long press on the number field itself. `etN` is not focusable, though, and its click listener only hides the soft keyboard, so users are unlikely to discover a gesture there. A separate "clear all" key would need a new drawable and would change the four-row layout. Holding the key that already means "clear" is the least surprising choice and needs no new resources.

The listener uses `OnLongClickListener`. The file imports `View.OnClickListener` directly and uses the short name for every keypad key, so I add the matching import for `View.OnLongClickListener` and keep the same style. `s`, `count` and `stopnum` are not declared in this class and probably come from `TabBar`. They are the same fields that the click listeners already assign, so the new listener can reach them the same way.

Two examples. With `s` "1234" and `count` 1, a tap on C still gives "123" with `count` 0, and a second tap still gives "". Holding C gives "" straight away, with `count` 1 and `stopnum` -1, and no trailing trim follows on release. With seven digits pressed, `s` is "1234567" while the field shows "123456" because of the length filter. A long press blanks both, so the mismatch the cap otherwise has to work around is gone in one step.

The comments need to stay true. The header describes the C key only in terms of `count`, and the class javadoc speaks only of click listeners sharing the fields. Both should mention the hold-to-clear gesture. The comment inside the C click listener is still accurate for taps, so it stays. Nothing else changes: `TabBar` still launches this activity the same way, and the keypad remains an instance of this class, which is what the tour menu test checks.

A test should check that a long press on the C view leaves `etN` empty, `s` empty, `count` at 1 and `stopnum` at -1, and that it reports the press as handled. It should also check that a short tap after a single digit still removes only that digit.

@@ -3,7 +3,8 @@
  * an on-screen keypad and opens that object's detail view. The creation method reads the menu item
  * row named by the launching intent, applies its title and background settings, then builds four
  * rows of image keys under a number field. Every digit key appends to both the string s and the
- * field and sets count to 1; the C key uses count to tell a single-digit delete from a full clear.
+ * field and sets count to 1; the C key uses count to tell a single-digit delete from a full clear,
+ * and holding C down clears the whole entry at once.
  * The Go key looks the number up in cmmza_object, then either starts ObjectDetailView or shows a
  * dialog, and both paths reset s, count and stopnum.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,8 +41,8 @@
 import com.welvelia.utilities.DictionaryEntry;
 
 /**
- * The click listeners below work on the shared fields s, count, len and stopnum, so all keys see
- * the same entry state.
+ * The click and long-click listeners below work on the shared fields s, count, len and stopnum,
+ * so all keys see the same entry state.
  */
 public class SelectObjectByNumberMenuItem extends TabBar 
 {
@@ -379,6 +381,19 @@
 					count=1;                     
                     etN.setText("");
 				}
+            }
+        });
+		// Holding C clears the whole entry in one gesture, with the same reset that follows a
+		// lookup. Returning true marks the press as handled, so the single-digit delete above
+		// does not also run when the finger lifts.
+		ivExhibits[9].setOnLongClickListener(new OnLongClickListener() {
+          
+            public boolean onLongClick(View v) {
+            	etN.setText("");
+            	stopnum=-1;
+            	s="";
+            	count=1;
+            	return true;
             }
         });
 			TextView tvspaceX0 = new TextView(this);
